On the add bank card screen, automatic bank recognition can replace the right bank with a wrong one. If the user changes the card number while an earlier recognition is still running, its late answer is applied to the new number. A bank chosen by hand is overwritten in the same way, or wiped when the number reaches 16 digits. The card can then be submitted with the wrong bank.

Only the answer for the latest number should count, and outdated answers should pass silently. A hand-picked bank should stand, without further recognition, until the first six digits change.

The opening bank on this screen has two sources, the server's recognition of the card number and the user's own choice from a list, and both write through setBank. Nothing records which source wrote last or which number the value was meant for. That is harmless while events arrive in a tidy order, but recognition is asynchronous, so the order is not guaranteed.

The first fault sits between judgeBank and onResponse. judgeBank remembers the first six digits in judgedPrefix, clears the bank and sends the request under code 24. Every recognition uses that same code. When an answer comes back, the branch for 24 only checks handleError and that the data is not null, then passes the data to setBank. It never asks whether the answer belongs to the number now in the field.

Take a user who enters 1234567890123456 and then pastes 6543210987654321 over it. At present judgedPrefix becomes "123456" and a request goes out, then it becomes "654321" and a second goes out, both as 24. If the second answer arrives first, the correct bank is set. When the first answer arrives after it, setBank runs again and bankCode now holds the bank of the 123456 card beside the 654321 number. The prefix still matches, so further typing at the end of the number does not repair it.

The second fault is that a manual choice has no standing. The dialog callback calls setBank directly, exactly as recognition does. If the user picks a bank while a recognition is outstanding, the answer overwrites the pick a moment later. The user has made an explicit decision and the screen quietly reverses it.

The third is the same weakness from the other side. If the user picks a bank first and types the number afterwards, judgedPrefix is still "" when the sixteenth digit arrives. The comparison says the prefix is new, and setBank(new BankOfDeposit()) wipes the pick. The comment there talks of clearing a bank picked for the previous BIN, but in this case there is no previous BIN: the pick was made for the card being entered.

For the late answers I need to tell one recognition from another in onResponse. The handle I have is the request code, since the number passed to requestData is what the switch in onResponse tests. So each recognition gets its own code: judgeRequestCode starts at JUDGE_REQUEST_BASE, which is 1000, and is raised before each request. Codes above the base are recognitions, and only the one equal to the current value may set the bank. The codes 7 and 27 stay clear of that range.

I considered an in-flight flag that holds back a second recognition until the first has answered. That needs a dependable signal when a request fails without any response, or the flag stays set and recognition stops for good. Comparing prefixes when the answer arrives is no better, because nothing this screen reads from the response says which number was asked about. A separate code per question needs neither, and a lost answer simply never matches anything.

For the manual choice I add pickBank, which the dialog calls instead of setBank. It raises judgeRequestCode, so whatever recognition is outstanding becomes outdated, and it records the first digits of the current number as the ones the bank belongs to. The field is no longer only about recognition, so I rename it to bankPrefix. It is private, so nothing outside is affected by the name.

With that meaning, judgeBank mostly works by itself. A pick made with six or more digits present sets bankPrefix to those digits, so completing the number finds them equal and returns. A pick made with fewer leaves bankPrefix empty. An empty prefix together with a non-empty bankCode can only come from such a pick, because recognition always records a prefix first. In that case judgeBank ties the pick to the number's prefix and returns without a request. I prefer this to a separate boolean, which would have to be kept in step in several places.

Running the examples again: 1234567890123456 goes out as 1001 and 6543210987654321 as 1002. Whichever order the answers take, 1001 does not equal 1002 and is ignored. If a bank is picked with an empty field and 1234567890123456 is then typed, today the bank is gone at the sixteenth digit. With the new lines bankPrefix goes from "" to "123456", bankCode is untouched and no recognition is sent. Changing the number to 6543210987654321 afterwards finds a non-empty, different prefix, so the pick is cleared and recognition runs as usual.

One sequence deserves care. The user has a recognised 123456 card, deletes down to two digits, picks another bank and types the 123456 card again. pickBank resets bankPrefix to "" because too few digits are left, so the pick is tied to "123456" once the number is complete, and a later change of prefix still drops it. Had the old prefix been left in place, the pick would look as if it had been made for a card that is no longer there.

There is a cost: a bank picked in advance is no longer corrected by recognition if the user chose wrongly. I accept that, since the chosen name is shown in tv_bank_name and an explicit choice should not be reversed silently. An outdated answer also skips handleError, so an error about an abandoned number no longer reaches the user. The current answer still goes through handleError, and an unrecognised bank still leaves the field empty for a manual choice.

The point I would check before merging is the base class. onResponse passes the request code to super, and I expect it only uses the code generically, so 1001 should probably behave like 24 did. If it treats 24 specially, that has to be accounted for. The page is started from the profile fragment and from the add-card view holder with nothing but the class, so neither caller is touched.

A test should deliver answers out of order: two recognitions, the second answered first, and the bank must remain the second one. It should also pick a bank while a recognition is pending and then deliver that answer, pick before typing and check that the sixteenth digit keeps the bank and sends nothing, and finally change the first six digits and check that the bank is cleared and a new recognition goes out. An answer to the latest question with no data should leave the bank empty.

@@ -1,8 +1,10 @@
 /*
  * Bank card binding screen. The holder is always the certified name from UserPrefs, and
  * uncertified users are redirected away in loadData. As the card number is typed, judgeBank asks
- * the server to identify the issuing bank (request 24). The user can also pick from a server list
- * (request 27), which is fetched once and cached. Either path ends in setBank, which fills
+ * the server to identify the issuing bank. Each identification has a request code of its own, so
+ * that only the answer to the latest one is used. The user can also pick from a server list
+ * (request 27), which is fetched once and cached. A pick goes through pickBank and stands until the
+ * first six digits of the card number change. Either path ends in setBank, which fills
  * openAccBank and bankCode and re-evaluates the submit button. Binding (request 7) sends these
  * fields along with the spaces-stripped card number. The page closes on success.
  */
@@ -34,8 +36,15 @@
 
 /**
  * 添加收款银行卡（须已实名认证，持卡人为认证姓名）。输入卡号后按卡号识别开户行，也可从支持的银行里选择。
+ * 手动选择的开户行优先，卡 BIN 不变时识别结果不会覆盖它。
  */
 public class BindBankCardActivity extends BaseActivity {
+    /**
+     * Identification requests use the codes above this value, one per request. The fixed codes of
+     * this page (7 and 27) stay below it.
+     */
+    private static final int JUDGE_REQUEST_BASE = 1000;
+
     private TextView tv_card_holder;
     private EditText et_bank_card_no;
     private TextView tv_bank_name;
@@ -47,8 +56,17 @@
      */
     private List<BankOfDeposit> bankList;
     private String openAccBank, bankCode;
-    //已识别过的卡号前6位（卡 BIN）
-    private String judgedPrefix = "";
+    /**
+     * 当前开户行所对应的卡号前6位（卡 BIN），识别和手动选择都会更新。
+     * Empty while no card number has been identified, and also after a bank was picked by hand with
+     * fewer than 6 digits entered. Such a pick is tied to the number once that is complete.
+     */
+    private String bankPrefix = "";
+    /**
+     * Code of the latest identification request. It also moves on when the user picks a bank, so an
+     * answer that arrives with any other code is outdated and must not touch the bank.
+     */
+    private int judgeRequestCode = JUDGE_REQUEST_BASE;
 
     @Override
     public void initView() {
@@ -76,8 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. judgeBank sends a request only when the BIN changes, so
-                // typing more digits after the first 16 sends nothing new.
+                // Runs on every keystroke. judgeBank sends a request only when the BIN is not the
+                // one the current bank belongs to, so typing more digits after the first 16 sends
+                // nothing new. A bank picked by hand before the number was complete is kept, and
+                // nothing is sent for it either.
                 judgeBank();
                 refreshButton();
             }
@@ -163,26 +183,71 @@
     }
 
     /**
-     * 卡号够16位且卡 BIN 变了才去识别开户行（先清掉原来的开户行）
+     * 卡号前6位（卡 BIN），不足6位时为空串
+     */
+    private String getCardPrefix() {
+        String cardNo = getCardNo();
+        return cardNo.length() < 6 ? "" : cardNo.substring(0, 6);
+    }
+
+    /**
+     * 卡号够16位且卡 BIN 变了才去识别开户行（先清掉原来的开户行）。
+     * 卡号输完之前手动选好的开户行保留，不再识别。
      */
     private void judgeBank() {
         String cardNo = getCardNo();
-        // The length check also keeps substring(0, 6) in range. For example, after
-        // "1234567890123456" is identified, judgedPrefix is "123456", and changing only later
-        // digits returns here without a request. Deleting below 16 digits neither clears
-        // judgedPrefix nor the chosen bank.
-        if (cardNo.length() < 16 || cardNo.substring(0, 6).equals(judgedPrefix)) {
-            return;
-        }
-        judgedPrefix = cardNo.substring(0, 6);
-        // Clears any bank picked for the previous BIN so a stale bankCode cannot be submitted with
+        String prefix = getCardPrefix();
+        // For example, after "1234567890123456" is identified, bankPrefix is "123456", and
+        // changing only later digits returns here without a request. The same holds for a bank
+        // picked by hand when "123456" was already entered. Deleting below 16 digits neither
+        // clears bankPrefix nor the chosen bank.
+        if (cardNo.length() < 16 || prefix.equals(bankPrefix)) {
+            return;
+        }
+        // Identification always records a prefix before it sets a bank, so a bank without a prefix
+        // was picked by hand before the card number was entered. It was meant for this card.
+        boolean pickedInAdvance = bankPrefix.isEmpty() && !TextUtils.isEmpty(bankCode);
+        bankPrefix = prefix;
+        if (pickedInAdvance) {
+            return;
+        }
+        // Clears any bank set for the previous BIN so a stale bankCode cannot be submitted with
         // the new card, and disables the button until a bank is set again.
         setBank(new BankOfDeposit());
+        // A new code for every request makes the answers to all earlier ones outdated.
+        judgeRequestCode++;
         RequestBuilder request = new RequestBuilder(ApiUrls.judgeBankCardNoUrl);
         request.addParam("pid", DeviceUtils.getPid(this));
         request.addParam("userId", UserPrefs.getUserId());
         request.addParam("bankCardNo", cardNo);
-        requestData(24, request, BankOfDeposit.class, false);
+        requestData(judgeRequestCode, request, BankOfDeposit.class, false);
+    }
+
+    /**
+     * 按卡号识别开户行的结果；识别不了时手动选择
+     */
+    private void onBankJudged(int requestCode, ResponseBean response) {
+        // The card number has changed or the user has picked a bank since this request was sent.
+        // Its answer, and any error in it, no longer concerns what is on the screen.
+        if (requestCode != judgeRequestCode) {
+            return;
+        }
+        // If the server cannot identify the bank or returns no data, the cleared bank set in
+        // judgeBank stays, and the user has to pick one manually.
+        if (handleError(response) && response.getData() != null) {
+            setBank((BankOfDeposit) response.getData());
+        }
+    }
+
+    /**
+     * 手动选择开户行：作废还没返回的识别请求，并记下所对应的卡 BIN
+     */
+    private void pickBank(BankOfDeposit bank) {
+        judgeRequestCode++;
+        // With fewer than 6 digits entered this is empty, and judgeBank ties the pick to the card
+        // number once it is complete.
+        bankPrefix = getCardPrefix();
+        setBank(bank);
     }
 
     private void setBank(BankOfDeposit bank) {
@@ -198,7 +263,7 @@
             names[i] = bankList.get(i).getOpenAccBank();
         }
         new AlertDialog.Builder(this).setTitle("选择开户银行")
-                .setItems(names, (dialog, which) -> setBank(bankList.get(which))).show();
+                .setItems(names, (dialog, which) -> pickBank(bankList.get(which))).show();
     }
 
     private void refreshButton() {
@@ -213,14 +278,12 @@
     @SuppressWarnings("unchecked")
     public void onResponse(Call call, int requestCode, ResponseBean response) {
         super.onResponse(call, requestCode, response);
+        // Identification codes vary from request to request, so they cannot be a case below.
+        if (requestCode > JUDGE_REQUEST_BASE) {
+            onBankJudged(requestCode, response);
+            return;
+        }
         switch (requestCode) {
-            case 24://按卡号识别的开户行；识别不了时手动选择
-                // If the server cannot identify the bank or returns no data, the cleared bank set
-                // in judgeBank stays, and the user has to pick one manually.
-                if (handleError(response) && response.getData() != null) {
-                    setBank((BankOfDeposit) response.getData());
-                }
-                break;
             case 27://支持的银行
                 if (handleError(response) && response.getData() != null) {
                     // Caching the list here is what lets later taps on ll_select_bank skip the
